The My Garage screen identifies its tabs by bare numbers. The account tab's position is written separately in the login handling and in the block that picks the section to show, and only a comment ties the two together. Give each tab position one named definition that both places share, so reordering tabs cannot quietly send a login request to the wrong section. Behaviour must stay exactly the same.

The screen works with a plain integer for the selected tab. In the event handler, a `Route.Login` calls `myGarageTabsViewModel.onTabSelected(0)`, and further down a `when (selectedTab)` maps 0 to `AccountView`, 1 to `SavedVehicles`, 2 to `PriceDrops`, 3 to `SavedSearches` and 4 to `ManageListings`. The fact that account is tab 0 is therefore stated twice, and the only link between the two is a comment in the `when` block pointing back at the handler. If someone moves the account section to another position and misses the literal in the handler, everything still compiles and a login request opens whatever section now sits at 0.

I want each position to have one name, used wherever this screen acts on it. Five private integer constants next to the composable do that: `ACCOUNT_TAB` through `MANAGE_LISTINGS_TAB`, with the values 0 to 4 the branches already use. The handler then reads as selecting `ACCOUNT_TAB`, and the `when` block branches on the same name. The comment that cross-referenced index 0 has no work left to do, so it goes, and the one about out-of-range indices is reworded to speak of the constants rather than repeat the range.

An enum is the obvious alternative, and it would bring some checking of the branches. But the selection arrives as an integer and `onTabSelected` takes an integer, so I would have to convert in both directions and still decide what an unknown index means. Constants fit the values already flowing through the screen and leave the view model's interface alone. They are compile-time constants private to this file, so nothing outside can start depending on them.

The results should be identical. With a `Route.Login` event, the present code passes 0 to `onTabSelected`; the new code passes `ACCOUNT_TAB`, which is 0. With `selectedTab` equal to 2, the literal branch shows `PriceDrops` today, and `PRICE_DROPS_TAB` matches the same value and shows the same section with `savedPriceDropsViewModel`. An index such as 7 matches no branch either way and falls through to the empty `else`, so the column stays empty instead of failing. I keep that branch because an integer can always hold a value that has no tab.

One dependency remains: the tab row's labels are positional, so their order has to agree with these values. I am not trying to derive the labels from the constants; instead the comment on the constants says that the two must move together. A test worth having would emit a login route while another tab is selected and check that the account section comes up, then walk through all five indices and confirm the section for each, plus one out-of-range index that shows nothing. Those checks should pass before and after, which is the point of this change.

@@ -51,6 +51,14 @@
 import ca.zalbezo.my_garage.saved_vehicles.presentation.view_models.SavedVehiclesViewModel
 import ca.zalbezo.my_garage.saved_vehicles.presentation.view_models.SavedVehiclesViewModelProvider
 
+// Tab positions as the tabs view model reports and receives them. They must follow the order of
+// the labels in the tab row, so moving a tab means changing its label position and its value here.
+private const val ACCOUNT_TAB = 0
+private const val SAVED_VEHICLES_TAB = 1
+private const val PRICE_DROPS_TAB = 2
+private const val SAVED_SEARCHES_TAB = 3
+private const val MANAGE_LISTINGS_TAB = 4
+
 /**
  * Takes one view model per tab plus the tabs view model; onEvent receives the section events this
  * screen does not handle itself, and by default drops them.
@@ -97,7 +105,7 @@
                 when (event) {
                     is EventToast -> event.showWith(context, scaffoldState, snackbarController)
                     // A login request switches back to the account tab
-                    is Route.Login -> myGarageTabsViewModel.onTabSelected(0)
+                    is Route.Login -> myGarageTabsViewModel.onTabSelected(ACCOUNT_TAB)
                     else -> event?.let(onEvent)
                 }
             }
@@ -137,15 +145,14 @@
                 color = AxleTheme.colors.background_01
             ) {
                 Column {
-                    // Any index outside 0 to 4 leaves the column empty instead of failing.
+                    // An index that matches none of the tab constants leaves the column empty
+                    // instead of failing.
                     when (selectedTab) {
-                        // Index 0 is also the tab that a login route switches to in the event
-                        // handler above.
-                        0 -> AccountView(accountViewModel)
-                        1 -> SavedVehicles(savedVehiclesViewModel)
-                        2 -> PriceDrops(savedPriceDropsViewModel)
-                        3 -> SavedSearches(savedSearchesViewModel)
-                        4 -> ManageListings(manageListingsViewModel)
+                        ACCOUNT_TAB -> AccountView(accountViewModel)
+                        SAVED_VEHICLES_TAB -> SavedVehicles(savedVehiclesViewModel)
+                        PRICE_DROPS_TAB -> PriceDrops(savedPriceDropsViewModel)
+                        SAVED_SEARCHES_TAB -> SavedSearches(savedSearchesViewModel)
+                        MANAGE_LISTINGS_TAB -> ManageListings(manageListingsViewModel)
                         else -> {}
                     }
                 }
